On the transfer setup screen, tapping Verify with the phone number or the email left empty shows one general missing-information message. The message does not say which of the two is empty, and closing it leaves the user to search the form.

When the user closes that message with OK, the cursor should land in the first empty one of the two, phone before email, with the keyboard open for typing. A field that cannot be edited should not be selected. The rules for what counts as missing, the message text and the other dialogs should stay as they are.

The first condition in `validateData` treats the phone number and the email as one case. If either value is null or empty, it calls `dialogInfo` with the missing-information title and message, and `valid` stays false. At that moment the code has already evaluated which value is empty, but the combined condition discards that fact.

The call to `dialogInfo` passes only a title and a content string. The KDoc of `dialogInfo` says that an empty code only closes the dialog, and the call without a code probably falls into that case. So after OK the user is back on the form with no hint. This costs little when both fields are blank, but it is awkward when one field is filled and the other is not, because the message reads the same.

`dialogInfo` already has a mechanism for what happens after OK. Its `stringCode` picks a follow-up in a `when`, and "Approved", for example, opens send money. A new code, "MissingInformation", therefore fits better than a second dialog helper or a callback parameter. A callback would be more general, but it would give one function two ways to describe the same thing. The codes that exist today keep their branches, and no caller that passes another code is affected.

The follow-up needs to know which field is empty, and so does the validation. If each had its own check, they could drift apart, and the dialog might one day complain about one field while the focus goes to another. I put the rule in `missingContactFieldId`, which returns `R.id.edtTelephoneNumber`, `R.id.edtEmail` or null. `validateData` then only asks whether the result is non-null. The test inside is the present one, null or `TextUtils.isEmpty` on the string value, so the set of accepted forms does not change. A phone number made of a single space still passes, as it does now; stricter validation is a separate question.

Take a phone number of "6135550100" and an email of "". Under the present lines the phone half of the condition is false and the email half is true, so the general dialog appears and nothing identifies the email. Under the new lines `missingContactFieldId` returns `R.id.edtEmail`, the same dialog appears with the same texts, and OK moves focus to the email field.

Now take both values as null. The present condition is true at its first comparison, and the same dialog appears. With the new lines the phone check comes first, so `missingContactFieldId` returns `R.id.edtTelephoneNumber` and the phone field gets the focus. After the user fills it and taps Verify again, the email is the one reported. With both values filled the function returns null, and `validateData` goes on to the address check exactly as before.

I look the field up again when OK is tapped instead of remembering it from validation. If a value has been filled in while the dialog was up, `focusMissingContactField` finds nothing missing and returns, which is the right result. It also reads the nullable `view` rather than calling `requireView()`. The dialog is a separate window, so its button could in principle be tapped after the form's view is gone, and an optional focus move should not throw in that case.

A disabled field needs care. The form may lock contact fields in some states, and I have not established that an empty one is always editable, for instance when loading the user's details has failed. Newer Android versions refuse focus to a disabled view, but older ones can grant it, so relying on the result of `requestFocus()` alone would behave differently between devices. I check `isEnabled` explicitly and also respect a false result from `requestFocus()`. In both cases OK simply closes the dialog, as it does today.

The keyboard is the delicate part. When the OK handler runs, the dialog has only just been dismissed, and the fragment's window normally has not regained focus. A `showSoftInput` call at that point is usually ignored, because the field is not yet the active input target. A fixed `postDelayed` would be shorter, but it would guess a duration that varies between devices. `showKeyboardFor` instead registers an `OnWindowFocusChangeListener` and acts when the window really has focus.

The listener removes itself the first time it sees focus, so a later return to the window does not reopen the keyboard on this field. The actual `showSoftInput` call goes through `field.post`, which lets the input method finish attaching to the window before the request arrives. If the window already has focus, there is no change to wait for, so the request is posted straight away. I take the `InputMethodManager` before registering, so the listener does not need the fragment's context later.

The other outcomes of `validateData` stay out of this. The missing-address branch calls `dialogMissingAddress`, which is a different dialog, and sending the cursor to the address field might suggest that the user can fix it there. The KDoc of `dialogInfo` does have to change, because it lists what each code does and says that any other text only closes the dialog. The new code has to be named there as one that acts.

A test should pin down the choice of field first: empty phone and empty email select the phone, filled phone and empty email select the email, and both filled lead past this dialog. An instrumented test can then tap OK and check that the expected `EditText` has focus, and that a disabled one does not receive it. It should also check that a dialog opened with "FailedConnectServer" still moves no focus. The keyboard itself is harder to assert reliably, so I would check that by hand on an old and a recent Android version.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -384,10 +386,12 @@
      */
     private fun validateData(): Boolean {
         var valid = false
-        if (viewModel.verifyForm.telephoneNumber.value == null || TextUtils.isEmpty(viewModel.verifyForm.telephoneNumber.value.toString()) ||
-            viewModel.verifyForm.email.value == null || TextUtils.isEmpty(viewModel.verifyForm.email.value.toString())
-        ) {
-            dialogInfo(getString(R.string.missing_account_information_title), getString(R.string.please_fill_your_information_message))
+        if (missingContactFieldId() != null) {
+            dialogInfo(
+                getString(R.string.missing_account_information_title),
+                getString(R.string.please_fill_your_information_message),
+                "MissingInformation"
+            )
         } else if (viewModel.verifyForm.address.value == null || TextUtils.isEmpty(viewModel.verifyForm.address.value.toString())) {
             dialogMissingAddress()
         } else if (viewModel.verifyForm.officialId.value == null || TextUtils.isEmpty(viewModel.verifyForm.officialId.value.toString())) {
@@ -398,6 +402,55 @@
             valid = true
         }
         return valid
+    }
+
+    /**
+     * The first contact field without a value, phone before email, or null when both are filled;
+     * validation and the focus move share it so that they always mean the same field.
+     */
+    private fun missingContactFieldId(): Int? {
+        val telephoneNumber = viewModel.verifyForm.telephoneNumber.value
+        val email = viewModel.verifyForm.email.value
+        return when {
+            telephoneNumber == null || TextUtils.isEmpty(telephoneNumber.toString()) -> R.id.edtTelephoneNumber
+            email == null || TextUtils.isEmpty(email.toString()) -> R.id.edtEmail
+            else -> null
+        }
+    }
+
+    /**
+     * Does nothing when the view is gone, when no contact field is empty any more, or when the
+     * empty field is not editable.
+     */
+    private fun focusMissingContactField() {
+        val fieldId = missingContactFieldId() ?: return
+        val field = view?.findViewById<EditText>(fieldId) ?: return
+        if (field.isEnabled && field.requestFocus()) {
+            showKeyboardFor(field)
+        }
+    }
+
+    /**
+     * Right after a dialog is dismissed this window does not have focus yet and a keyboard request
+     * would be ignored, so the request waits until the window has focus.
+     */
+    private fun showKeyboardFor(field: EditText) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (field.hasWindowFocus()) {
+            field.post { inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        field.post { inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+                    }
+                }
+            }
+        )
     }
 
     /**
@@ -418,8 +471,9 @@
 
     /**
      * When OK is tapped, stringCode picks the follow-up: Pending or Declined leave through onBack,
-     * Ignore or Approved open send money, while an empty code, "Required" or any other text such
-     * as "FailedConnectServer" only closes the dialog.
+     * Ignore or Approved open send money, and MissingInformation moves focus to the empty contact
+     * field, while an empty code, "Required" or any other text such as "FailedConnectServer" only
+     * closes the dialog.
      */
     private fun dialogInfo(
         title: String,
@@ -457,6 +511,10 @@
                         "Approved" -> {
                             navigateToSendMoney()
                         }
+
+                        "MissingInformation" -> {
+                            focusMissingContactField()
+                        }
                     }
                 }
             }
